When the user switches the leaderboard time filter while the aggregate score or the user's own stats are still loading, the new request is ignored. The answer for the old filter is then stored under the new one, so a monthly score can stay on screen under "This Week". The participant list already recovers from this. The score and the user's own row should recover too: an answer or failure for an earlier filter must not change them or be reported as an error, and values for the selected filter must be loaded instead.

The model loads three things that depend on the time filter: the participant page, the aggregate score and the current user's row. Only the page task checks whether the filter has changed since it was created. It remembers `filterGeneration` at construction and compares it in `restartIfStale()` when the answer arrives. The aggregate and "me" tasks have no such check, so they write whatever they receive into `overview`.

The missing check matters because of how requests are admitted. `getLeaderboardAggregates` and `getLeaderboardMe` submit only when their own task ID is not pending. If a request for the previous filter is still running, the call for the new filter returns without doing anything, and nothing remembers that it was made. When the old request finishes, its result is treated as current and no later step replaces it.

Take a month request created while `filterGeneration` is 0. The user picks the week, which raises the counter to 1, and the view model asks for the weekly aggregates while the month request is still pending. That second call is dropped. If the month answer carries the score "1200", `onResult` sets `overview.aggregateScore` to "1200" and notifies, so the weekly view shows the monthly total. With the check in place, the task compares its 0 with the current 1, discards "1200" and requests the week. If that answer carries "300", its task was created at generation 1, the numbers match, and "300" is stored.

Failures go wrong in the same way. If the month request fails after the switch, the present `onError` clears the score and dispatches a `LOAD_HASHTAG_LEADERBOARD_OVERVIEW` error, although nobody is looking at the month any more, and the week is still never requested. The "me" task does the same with `overview.participant` and its own error type. Both error paths therefore need the check as their first statement, before any field is touched. An outdated failure then leads to a fresh request, and an error reaches the user only if that request fails too.

I could let the new call through while the old one is pending, by loosening the `isPending` guard. That would put two requests for the same value in flight, and the one that finishes last would win, which may well be the older one. Cancelling the running task is another option, but I would have to confirm that the task queue supports it, and an answer that is already on its way would still need a check. Checking on arrival covers every ordering and is what the page task already does.

I also considered comparing the task's `period` with the current `filterValue` instead of comparing generations. That would save a request when the user goes from month to week and back to month before the answer arrives. However, `period` is whatever string the caller passed, and the model does not enforce that it equals `filterValue`. The generation depends only on filter changes, so a caller that passes its own period without changing the filter keeps getting the result it asked for. The price is one redundant request in the back-and-forth case, which the page task already accepts.

Copying `restartIfStale()` into two more classes would give three versions of a rule that has to stay identical. I prefer a small abstract inner class, `FilterTask`, that holds the captured generation and the comparison, and leaves only the repeat request to each subclass through `requestAgain()`. The page task moves onto it with unchanged behaviour: its `requestAgain()` still calls `loadMore(false)` first and then `getNextPageLeaderboard` with the current `filterValue`. The aggregate and "me" versions have no loading flag to release, so they only call their own getter again.

The repeat request takes its arguments from two sources. `appName` and `hashtagValue` come from the outdated task, because a filter change does not affect them. The period comes from the model's `filterValue` at the moment the old answer arrives, not from the call that was dropped. If the user changes the filter twice while one request runs, the model therefore goes straight to the last choice and never loads the one in between. The new task captures the generation at its own construction, so a further change during the repeat request is caught as well.

One assumption needs checking. `requestAgain()` runs inside `onResult` or `onError` and goes through the same `isPending` guard, so the queue must already have released the task ID by the time it delivers the result. The page task depends on exactly this today, so it probably holds, but if it did not, the repeat request would be dropped silently.

Between the filter change and the arrival of the right value, the previous score and user row stay in `overview`. I leave that alone. It is also what happens today when no request is pending at the switch, and blanking the values early would be a separate decision about how the screen looks while loading. An outdated answer also triggers no `notifyDataModelChanged()` from these two tasks, since nothing in `overview` has changed. The notification comes with the repeat request's own result or failure.

Callers need no changes. The getters keep their signatures, and the presenter and view model go on calling them as before. What they notice is that an outdated answer no longer reaches `overview`, an outdated failure is no longer dispatched, and one extra request may go out after a filter change. The comment on `filterGeneration` mentions only page results, so it has to be widened, and the getters should say why a call made during a pending request is safe to ignore.

A test should hold an aggregate request open, change the filter, request again and then release the first answer. It should assert that the old score is never stored, that exactly one further request goes out with the new period, and that its score is the one kept. The same sequence with a failing first request should dispatch no error. Both cases should be repeated for the "me" request, and one case without a filter change should confirm that results and errors are still handled directly.

@@ -111,7 +111,8 @@
             resetParticipantList()
         }
 
-    // Incremented on every filter change so page results for an earlier filter can be told apart.
+    // Incremented on every filter change so page, aggregate and "me" results for an earlier filter
+    // can be told apart.
     private var filterGeneration = 0
     private var distanceUnit: Unit? = null
 
@@ -343,31 +344,60 @@
         }
     }
 
+    /**
+     * Ignored while an aggregate request is pending. If the filter changed in the meantime, the
+     * pending task requests the aggregates of the current filter once it finishes.
+     */
     fun getLeaderboardAggregates(appName: String, period: String, hashtagValue: String) {
         if (!isPending(LOAD_LEADERBOARD_AGGREGATES)) {
             submitTask(LOAD_LEADERBOARD_AGGREGATES, LoadLeaderboardAggregates(appName, period, hashtagValue))
         }
     }
 
+    /**
+     * Ignored while a "me" request is pending. If the filter changed in the meantime, the pending
+     * task requests the user's stats for the current filter once it finishes.
+     */
     fun getLeaderboardMe(appName: String, period: String, hashtagValue: String) {
         if (!isPending(LOAD_LEADERBOARD_ME)) {
             submitTask(LOAD_LEADERBOARD_ME, LoadLeaderboardMe(appName, period, hashtagValue))
         }
     }
 
-    private inner class LoadLeaderboardPage(appName: String, period: String, hashtagValue: String) : Task<List<LeaderboardParticipant>?> {
+    /**
+     * A task whose outcome only counts for the filter that was set when the task was created.
+     *
+     * Subclasses call [restartIfStale] first in both onResult and onError, and return without
+     * touching the model when it reports true.
+     */
+    private abstract inner class FilterTask<T> : Task<T> {
+        private val generation = filterGeneration
+
+        /**
+         * Requests the same kind of data again, for the current filter.
+         */
+        protected abstract fun requestAgain()
+
+        /**
+         * Returns false if the filter is unchanged since this task was created. Otherwise the
+         * outcome has to be dropped, and the data of the current filter is requested instead.
+         */
+        protected fun restartIfStale(): Boolean {
+            if (generation == filterGeneration) return false
+            requestAgain()
+            return true
+        }
+    }
+
+    private inner class LoadLeaderboardPage(appName: String, period: String, hashtagValue: String) : FilterTask<List<LeaderboardParticipant>?>() {
         private val appName: String
         private val period: String
         private val hashtagValue: String
-        private val generation = filterGeneration
-
-        // Drops the response of a request made before the filter changed and asks for the first
-        // page of the current filter instead.
-        private fun restartIfStale(): Boolean {
-            if (generation == filterGeneration) return false
+
+        // The list was cleared by the filter change, so this asks for the first page.
+        override fun requestAgain() {
             loadMore(false)
             getNextPageLeaderboard(appName, filterValue, hashtagValue)
-            return true
         }
 
         @Throws(TaskError::class)
@@ -429,7 +459,11 @@
         }
     }
 
-    private inner class LoadLeaderboardAggregates(val appName: String, val period: String, val hashtagValue: String) : Task<List<LeaderboardOverview>?> {
+    private inner class LoadLeaderboardAggregates(val appName: String, val period: String, val hashtagValue: String) : FilterTask<List<LeaderboardOverview>?>() {
+
+        override fun requestAgain() {
+            getLeaderboardAggregates(appName, filterValue, hashtagValue)
+        }
 
         @Throws(TaskError::class)
         override fun onExecute(): List<LeaderboardOverview>? {
@@ -441,6 +475,7 @@
         }
 
         override fun onResult(overviewList: List<LeaderboardOverview>?) {
+            if (restartIfStale()) return
             if (!overviewList.isNullOrEmpty()) {
                 // Only the first overview in the list is used. An empty list, a null entry or a
                 // missing score all leave an empty string.
@@ -454,9 +489,10 @@
 
         /**
          * The score is cleared before the error is dispatched, so the UI does not keep a score
-         * from the previous filter.
+         * from the previous filter. A failure that itself belongs to an earlier filter is dropped.
          */
         override fun onError(error: Throwable) {
+            if (restartIfStale()) return
             overview.aggregateScore = ""
 
             // Notify of changes.
@@ -465,13 +501,18 @@
         }
     }
 
-    private inner class LoadLeaderboardMe(val appName: String, val period: String, val hashtagValue: String) : Task<LeaderboardParticipant?> {
+    private inner class LoadLeaderboardMe(val appName: String, val period: String, val hashtagValue: String) : FilterTask<LeaderboardParticipant?>() {
+
+        override fun requestAgain() {
+            getLeaderboardMe(appName, filterValue, hashtagValue)
+        }
 
         override fun onExecute(): LeaderboardParticipant? {
             return LeaderboardsSyncHelper.getHashtagLeaderboardMe(period, hashtagValue, appName)
         }
 
         override fun onResult(participant: LeaderboardParticipant?) {
+            if (restartIfStale()) return
             if (participant != null) {
                 overview.participant = participant
             } else {
@@ -483,9 +524,11 @@
         }
 
         /**
-         * The user's row is cleared on failure so stats from an earlier period are not shown.
+         * The user's row is cleared on failure so stats from an earlier period are not shown. A
+         * failure that itself belongs to an earlier filter is dropped.
          */
         override fun onError(error: Throwable) {
+            if (restartIfStale()) return
             overview.participant = null
 
             // Notify of changes.
